The Gift entity is harder to read than it should be. Every Gson annotation on its fields spells out the full package name, so the JSON keys that matter are buried behind a long repeated prefix. The display name lookup also writes out the same "translation if present, otherwise the default name" rule once per language, so supporting another language means copying that rule again. Tidy both so each thing is said once. JSON keys, field names, field types and the name returned for every language must stay exactly as they are.

Two kinds of repetition get in the way here, and neither carries information. Fifteen fields have an annotation written as com.google.gson.annotations.SerializedName in full, and getName states its fallback rule separately for each language it knows. Both are worth settling together, because they have the same cause: something that could be said once is said at every point of use.

The annotations first. What a reader wants from a line such as the one above id is the key, giftid, because it differs from the field name. The same goes for new on newGift, image on icon and gifttype on type. Today those keys sit at the end of a long package path that is identical on every line, so the four real renames look just like the lines where key and field agree. Nothing in the class competes for the simple name, so an ordinary import is enough.

The import belongs between the Android one and the CommonHelper one, in the existing group of com packages, where it also falls in alphabetical order. Importing a type only affects how the source names it. The annotation that ends up on each field is the same one with the same value, so Gson reads the same keys as before.

A bolder cleanup suggests itself: drop the annotation wherever the key equals the field name, as with svga, music, gold or week. I don't want to do that. Under Gson's default naming the result would be the same, but a Gson instance built with a different naming policy would then look for other keys on any field whose name the policy alters. The annotation also protects a key if someone later renames the field. Fields like recordId and packNum already go without one, and I leave those alone too, since adding annotations there would be a separate decision.

Now getName. It fetches the user's language, and for "ar" it returns name if ar is empty and ar otherwise. For "zh" it does exactly the same with zh, and at the end it returns name. So name appears three times as a result, and the emptiness check appears twice. The only thing that really varies between languages is which field holds the translation.

That points to the split. A small private method answers one question, which field belongs to this language, and returns null when there is none. getName then applies the fallback a single time: if what came back is empty it returns name, otherwise it returns the translation. Since TextUtils.isEmpty treats null and the empty string alike, the language without a translation and the gift with a missing translation go through the same check without a special case.

I considered a switch on the language string, which would be a little shorter. The trouble is that a switch throws on a null string, whereas TextUtils.equals simply answers false. I don't know whether CommonHelper.getUserLanguage can return null, for instance before a language has been chosen, and a tidy-up is no place to start depending on that. Keeping the TextUtils.equals comparisons preserves the present tolerance. A map from language to field would be heavier still: it would have to be built per gift, and a new instance field would also become something Gson sees.

Take a gift whose name is "Rose" and whose ar is "X", with the user's language "ar". Today the first branch finds ar non-empty and returns "X". Afterwards the lookup yields "X", the single check finds it non-empty, and "X" is returned. With language "zh" and zh equal to the empty string, today's second branch returns "Rose". Afterwards the lookup yields the empty string, the check catches it, and "Rose" is returned again.

The less tidy inputs agree as well. With language "en", neither comparison matches now and name is returned; afterwards the lookup gives null and the fallback gives name. A null language takes the same route. If ar is empty and name itself is null, the result is null both ways, because the fallback is still name as it stands and not some substitute text. A translation consisting of a single space is not empty to TextUtils, so it is returned as it is in both forms. Language matching remains exact, so a value such as "zh-CN" still falls through to name.

The helper stays private. Callers only need the resolved name, and a public method that may return null would invite someone to use it without the fallback. Being a method and not a field, it also adds nothing to what Gson reads or writes, as Gson works from fields here. The signature of getName is untouched, and so is every field's name, type and visibility, which matters because the fields are public and other code probably reads some of them directly.

For tests, the useful cases are the ones above: each of "ar" and "zh" with a filled, an empty and a null translation, then an unrelated language and a null one. TextUtils is an Android class, so this needs either an Android-aware test runtime or a stub, and the language source has to be controllable; how the project arranges that still has to be checked. For the mapping, parsing a small JSON object with new, giftid, image and gifttype and checking newGift, id, icon and type would catch a mistyped key, which is the one realistic slip when touching this many annotations.

The gain is modest but practical. A further language would then need its field and one more comparison in the lookup, with no second copy of the fallback to get wrong. And anyone checking the payload against the class can read the keys straight down the field list, with the four that differ from their fields much easier to spot.

@@ -8,47 +8,48 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.annotations.SerializedName;
 import com.talverel.common.utils.CommonHelper;
 
 public class Gift {
-    @com.google.gson.annotations.SerializedName("new")
+    @SerializedName("new")
     public int newGift;
     public int giftSendType;
-    @com.google.gson.annotations.SerializedName("svga")
+    @SerializedName("svga")
     public String svga;
-    @com.google.gson.annotations.SerializedName("music")
+    @SerializedName("music")
     public int music;
-    @com.google.gson.annotations.SerializedName("giftid")
+    @SerializedName("giftid")
     public int id;
     public long recordId;
     public long packNum;
-    @com.google.gson.annotations.SerializedName("gold")
+    @SerializedName("gold")
     public int gold;
-    @com.google.gson.annotations.SerializedName("week")
+    @SerializedName("week")
     public int week;
-    @com.google.gson.annotations.SerializedName("image")
+    @SerializedName("image")
     public String icon;
-    @com.google.gson.annotations.SerializedName("ar")
+    @SerializedName("ar")
     public String ar;
-    @com.google.gson.annotations.SerializedName("cp")
+    @SerializedName("cp")
     public int cp;
     public boolean isSelect;
-    @com.google.gson.annotations.SerializedName("boxtype")
+    @SerializedName("boxtype")
     public int boxtype;
     public int guessNum;
     public Lantern light;
-    @com.google.gson.annotations.SerializedName("md5")
+    @SerializedName("md5")
     public String md5;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     public String name;
-    @com.google.gson.annotations.SerializedName("zh")
+    @SerializedName("zh")
     public String zh;
     public int lucky;
-    @com.google.gson.annotations.SerializedName("state")
+    @SerializedName("state")
     public int state;
     public String tag;
     public String weekStarUserImage;
-    @com.google.gson.annotations.SerializedName("gifttype")
+    @SerializedName("gifttype")
     public int type;
     /**
      * Falls back to name when the localized field is null or empty: with language "ar", an ar of
@@ -56,14 +57,22 @@
      * returns name.
      */
     public String getName() {
-        String language = CommonHelper.getUserLanguage();
+        String localized = getLocalizedName(CommonHelper.getUserLanguage());
+        return TextUtils.isEmpty(localized) ? this.name : localized;
+    }
+
+    /**
+     * Returns the translated name as received for the given language, which may be null or empty,
+     * or null when the language has no field of its own.
+     */
+    private String getLocalizedName(String language) {
         if (TextUtils.equals(language, "ar")) {
-            return TextUtils.isEmpty(this.ar) ? this.name : this.ar;
+            return this.ar;
         }
         if (TextUtils.equals(language, "zh")) {
-            return TextUtils.isEmpty(this.zh) ? this.name : this.zh;
+            return this.zh;
         }
-        return this.name;
+        return null;
     }
 
     public boolean isLuckyGift() {
